The payment request sends the points and coupon choices exactly as the caller passes them, so it can submit combinations that make no sense. For example, points are switched on with no usable amount, points are switched off but a stale amount is still sent, or a coupon is switched on with no coupon id. A missing status also goes out as a null value. Payment submission should always send each choice as a consistent status/value pair. It should refuse an enabled choice that lacks a usable value before anything is sent. The current "no points, no coupon" call must keep producing the same parameters.

Today the static parameter builder guards only `orderCode`. It then puts `userId`, `pointStatus`, `point` (taken from the `number` argument), `couponsStatus` and `couponsId` into the map without any check. The comment above those puts says this outright: a null argument becomes a null map value. Each status and its value are treated as unrelated strings, even though the inline comments define them as pairs. `pointStatus` is 1 or 0 and `point` is the number of points used. `couponsStatus` is 1 or 0 and `couponsId` is the coupon used.

That independence is the weakness. A caller can pass `pointStatus` "1" with `number` "0", null or "abc". The request then asks the order service to apply points while giving it nothing usable. A caller can also pass `pointStatus` "0" with `number` "200". The status says no, but the amount still travels and may be misread. The coupon pair has the same gaps. None of this is caught on the device; it goes straight into the OR025 call.

I want the builder to own the rules of the pair. A status counts as "used" only when it is exactly "1"; anything else, including null, goes out as "0". When points are not used, `point` is sent as "0". When coupons are not used, `couponsId` is sent as an empty string. When points are used, `number` must parse as a whole number greater than zero, and the parsed value is what goes out. When coupons are used, `couponsId` must be non-empty. A violation throws `IllegalArgumentException` from the builder.

I could instead silently downgrade an invalid "used" choice to "not used". That would charge the user a different amount than the screen suggested without telling anyone, so I prefer failing loudly. I could also add a check in `parse` that the reply belongs to the submitted order. That is a separate concern, and it would depend on accessors of the reply bean that this class does not use today. So I keep the work in the parameter builder, which is where the choices are assembled.

Two named constants, `STATUS_USED` and `STATUS_UNUSED`, replace the bare "1" and "0". A small private helper, `parsePointCount`, returns -1 for empty or unparseable text, so the builder only needs to compare against zero. `userId` stays unconditional and `orderCode` keeps its existing guard. I am deliberately leaving those two alone, so the comment above the block has to be rewritten. It must no longer claim that all five entries are put raw, and it must keep the note about the "point" key. The method's javadoc gains the rules and an `@throws`, and the file header gains one sentence so it stays true.

The throw happens inside the argument expression of the `super(...)` call, because the constructor builds the map before calling the base class. An invalid combination therefore fails while the request is being constructed, before it can be queued. The constructor's logging never runs for it. The known caller passes `"0", "0", "0", ""` for the four choice arguments, so it never reaches either throw.

Take that call first. Under the present lines the map holds `pointStatus` "0", `point` "0", `couponsStatus` "0" and `couponsId` "". Under the new lines neither status equals "1", so the map holds the same four values. Its parameters are unchanged. Now take `pointStatus` "0" with `number` "200" and `couponsStatus` null. Today that sends `point` "200" and a null `couponsStatus`. The new code sends `point` "0", `couponsStatus` "0" and `couponsId` "".

Edge cases to keep in mind. `pointStatus` "1" with `number` "0", "-5", "" or "12a" throws. `pointStatus` "1" with "050" is accepted and sent as "50", because the value is re-rendered from the parsed long. `Long.parseLong` accepts a leading plus sign, so "+5" is sent as "5", while surrounding spaces fail parsing and throw. A status such as "true" or " 1" counts as not used and is normalised to "0". `couponsStatus` "1" with a null or empty id throws, but any non-empty id is passed through untouched. Key names and the transaction code stay as they are, so the server-side contract does not move.

A test should pin down several things. The known call's four choice values must come out unchanged. A disabled choice must have its value cleared even when a stale value is supplied. Null statuses must become "0". Each of the invalid enabled cases above must raise `IllegalArgumentException`. A valid "1"/"300" points choice together with a "1"/"C1" coupon choice must produce exactly those values under the keys "point" and "couponsId".

@@ -2,7 +2,9 @@
  * Submits an order payment under transaction code OR025, along with the user and the points and
  * coupon choices. It parses the JSON reply into a PayCallBackBean holding an order code and an
  * actual paid amount. The static builder assembles the parameters before the base request is
- * constructed. The constructor then logs the URL, order code and user id.
+ * constructed; it sends the points and coupon choices as consistent status/value pairs and
+ * rejects an enabled choice that lacks a usable value. The constructor then logs the URL, order
+ * code and user id.
  */
 package com.galdetor.mobile.am.pay.request;
 
@@ -26,6 +28,11 @@
 public class PayRequest extends GaldetorBasePostRequest<PayCallBackBean> {
 
 	private static final String TAG = "PayRequest";
+
+	/** 积分/优惠券使用状态：使用 */
+	private static final String STATUS_USED = "1";
+	/** 积分/优惠券使用状态：不使用 */
+	private static final String STATUS_UNUSED = "0";
 	
 	public PayRequest(String cityCode, String orderCode, String userId, String pointStatus, String number, String couponsStatus,
 			String couponsId, Listener<BaseResponseBean<PayCallBackBean>> listener) {
@@ -45,6 +52,12 @@
 	
 	/**
 	 * 订单支付接口——请求参数
+	 * <p>
+	 * A status counts as used only when it is "1"; any other value is sent as "0" and its value
+	 * is cleared (point "0", couponsId empty). A used points choice needs a whole number of points
+	 * greater than zero, and a used coupon choice needs a non-empty coupon id.
+	 *
+	 * @throws IllegalArgumentException if an enabled points or coupon choice has no usable value
 	 */
 	public static Map<String, String> setPayRequestParams(String orderCode, String userId, String pointStatus,
 			String number, String couponsStatus, String couponsId) {
@@ -54,21 +67,50 @@
 			requestPramas.put("orderCode", orderCode);
 		}
 
-		// Only orderCode is guarded. These five entries are put unconditionally, so a null
-		// argument is stored as a null map value. Note that the number argument is sent under the
-		// key "point", not "number".
+		// Only orderCode is guarded; userId is put unconditionally, so a null userId is stored as
+		// a null map value. The points and coupon entries are always sent as consistent pairs: a
+		// status other than "1" is sent as "0" with its value cleared, and a status of "1" needs a
+		// usable value. Note that the number argument is sent under the key "point", not "number".
 		requestPramas.put("userId", userId);
+
+		boolean usePoints = STATUS_USED.equals(pointStatus);
+		String point = "0";
+		if (usePoints) {
+			long pointCount = parsePointCount(number);
+			if (pointCount <= 0) {
+				throw new IllegalArgumentException("pointStatus is 1 but point number is invalid: " + number);
+			}
+			point = String.valueOf(pointCount);
+		}
 		// 积分使用状态（是：1、否：0）
-		requestPramas.put("pointStatus", pointStatus);
-		// 使用积分数量
-		requestPramas.put("point", number);
+		requestPramas.put("pointStatus", usePoints ? STATUS_USED : STATUS_UNUSED);
+		// 使用积分数量（不使用积分时为0）
+		requestPramas.put("point", point);
 
+		boolean useCoupons = STATUS_USED.equals(couponsStatus);
+		if (useCoupons && TextUtils.isEmpty(couponsId)) {
+			throw new IllegalArgumentException("couponsStatus is 1 but couponsId is empty");
+		}
 		// 优惠券是否使用（是：1，否：0）
-		requestPramas.put("couponsStatus", couponsStatus);
-		// 优惠券id
-		requestPramas.put("couponsId", couponsId);
+		requestPramas.put("couponsStatus", useCoupons ? STATUS_USED : STATUS_UNUSED);
+		// 优惠券id（不使用优惠券时为空）
+		requestPramas.put("couponsId", useCoupons ? couponsId : "");
 
 		Mlog.log(TAG, "requestPramas map:" + requestPramas);
 		return requestPramas;
 	}
+
+	/**
+	 * 解析使用积分数量，为空或无法解析时返回-1
+	 */
+	private static long parsePointCount(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
